When laid out with wrap_content, the countdown point row takes all the space its parent offers instead of the size of its points, so it cannot be centred or placed beside other views. Padding set on it is ignored too. It should wrap to its full row of points, keep that size as the count drops, and respect padding. Explicit sizes must keep working.

CountDownPoint knows how to draw its points but never says how much room they need. It inherits measurement from View, and the default there answers an at-most spec with the whole size on offer. Only drawPoint looks at the drawable's intrinsic size, and by then layout is finished. So a wrap_content row becomes as large as its parent allows, with the points in its top-left corner, and gravity on the parent has no visible effect.

Take a 12 px square drawable, 18 px spacing and a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920. With its own measurement it needs 12 * 3 + 18 * 2, which is 72 px, by 12 px. That agrees with the drawing arithmetic, where index 2 ends at right 72. Fixed sizes in each layout would hide the problem, but every layout would then have to repeat the drawable size and spacing that this class already holds.

The width could follow pointCount instead, but then each setPoint call would need a new layout pass, and a centred row would shift sideways as points disappear. setPoint would also need more than a redraw. I prefer to reserve room for MAX_POINTS always: the remaining points stay where they are, and a count of zero leaves an empty area of the same size. The desired size goes through resolveSize, so an exact spec still wins and an at-most spec still caps it. I also keep the suggested minimum, so a minimum width or background continues to count. If the drawable is null, which onDraw already tolerates, the content size is zero and only padding and the minimum remain.

Padding has to be handled in the same step. If measurement included it while drawPoint kept starting at 0, the extra room would all end up on the right and bottom. With 10 px of padding on every side, the first point now sits at left 0, top 0; it should sit at left 10, top 10, and the third should end at right 82 inside a 92 px wide view. A layout that already sets padding on this view will see its points move by that amount, even with a fixed size, and a tight fixed size could clip them. I think that is what the attribute asks for, but existing layouts should be checked for it. Without padding the point positions are unchanged.

A test should measure the view with at-most, unspecified and exact specs, and confirm that the first two give the three-point size when there is room and the third gives the given size. It should also measure again after setPoint(1) and setPoint(0) and expect no difference, and check the drawable bounds after drawing with uneven padding, so that left and top cannot be mixed up.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of identical point drawables, left to right from the top-left corner. The number of
+ * Draws a row of identical point drawables, left to right from the top-left corner inside the
+ * padding. The view wraps to the size of a full row of MAX_POINTS points. The number of
  * points shown is set through setPoint, starts at 3, and is capped at MAX_POINTS.
  */
 package la.ixlevel.live.widget;
@@ -47,6 +48,25 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (pointDrawable != null) {
+            // Room is always kept for MAX_POINTS, so the size does not change with the count.
+            contentWidth = pointDrawable.getIntrinsicWidth() * MAX_POINTS
+                    + spacing * (MAX_POINTS - 1);
+            contentHeight = pointDrawable.getIntrinsicHeight();
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -67,11 +87,11 @@
     private void drawPoint(int index, Canvas canvas ) {
         int width = pointDrawable.getIntrinsicWidth();
         int height = pointDrawable.getIntrinsicHeight();
-        // Each point is offset by index × (width + spacing). For example, a 12 px drawable with 18
-        // px spacing puts index 2 at left 60, right 72.
-        int left = width * index + spacing * index;
-        int right = width * index + spacing * index + width;
-        pointDrawable.setBounds(left, 0, right, height);
+        // Each point is offset from the left padding by index × (width + spacing). For example,
+        // without padding, a 12 px drawable with 18 px spacing puts index 2 at left 60, right 72.
+        int left = getPaddingLeft() + (width + spacing) * index;
+        int top = getPaddingTop();
+        pointDrawable.setBounds(left, top, left + width, top + height);
         pointDrawable.draw(canvas);
     }
 
